In PersonalProgressBar, onDraw spells out the same fill steps twice, once for the grey track and once for the progress part. It also works out the text line height itself, although textLineHeight already does. A later change to the bar's shape or the line height could reach one copy and miss the other. Remove this repetition, and keep the drawn result exactly as it is.

onDraw paints two rounded bars, and each takes the same three steps: set the colour on barPaint, fill the shared rect with left, barTop, some right edge and barBottom, then call drawRoundRect with the same radius twice. Only the colour and the right edge differ. Just before that, onDraw computes lineHeight as fm.descent - fm.ascent, which is the very expression textLineHeight returns. Nothing is drawn wrongly today. The weakness is that the track and the fill must agree on corners and vertical extent, and that agreement is kept only by two copies matching.

I want one private method, drawBar, that takes the canvas, the four edges and the colour and does the three steps. The radius moves into it as barHeight() / 2, since nothing but the two bars should care about it. I considered passing only the top and letting the method add barHeight() for the bottom, but onDraw keeps barBottom, probably to place the level labels, so that would compute the same edge twice. Setting the rect once and changing only its right side would also work, but it makes the second bar depend on what the first left behind. Passing all four edges in the order rect.set takes them keeps each call complete.

The minimum width of the fill stays in onDraw, because it is a rule about small progress and not about bars in general; the track must not get it. The progress > 0 check stays there as well, so at 0 only the track is painted. The method keeps using the rect field, so it creates no new RectF. Calling textLineHeight does fetch the font metrics a second time per draw, a small extra object. I accept that for having the formula in one place, and fm itself stays because the text below probably still needs its ascent.

Take density 2, no padding, a width of 300px and a line height of 28px. barTop is 28 + 8 = 36, barBottom is 52 and the radius is 8. With progress 40 the present lines draw the track from 0 to 300 and the fill from 0 to 120, both between 36 and 52. The new lines pass exactly those numbers to drawBar and get the same two shapes. With progress 1, end is 3, so the fill is widened to 16 in both versions, a full rounded cap.

Nothing public changes: PersonalRankActivity goes on calling setLv, setLvNext, setProgress and setCharm as before. A test worth having would draw the view onto a recording canvas and pin the order, edges, radius and colour of the rounded rectangles for progress 0, 1, 40 and 100: one rectangle at 0, two otherwise, the track always first. The colour deserves its own check, because barPaint is shared and each call has to set it before drawing.

@@ -110,6 +110,17 @@
 		return fm.descent - fm.ascent;
 	}
 
+	/**
+	 * Fills one bar with fully rounded ends. The track and the progress part are both drawn here, so
+	 * they always share the same corners.
+	 */
+	private void drawBar(Canvas canvas, float left, float top, float right, float bottom, int color) {
+		float radius = barHeight() / 2;
+		barPaint.setColor(color);
+		rect.set(left, top, right, bottom);
+		canvas.drawRoundRect(rect, radius, radius, barPaint);
+	}
+
 	private float barHeight() {
 		return 8 * density;
 	}
@@ -123,25 +134,20 @@
 			return;
 		}
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		float lineHeight = fm.descent - fm.ascent;
-		float barTop = getPaddingTop() + lineHeight + 4 * density;
+		float barTop = getPaddingTop() + textLineHeight() + 4 * density;
 		float barBottom = barTop + barHeight();
-		float radius = barHeight() / 2;
 
 		// 底色
-		barPaint.setColor(COLOR_TRACK);
-		rect.set(left, barTop, right, barBottom);
-		canvas.drawRoundRect(rect, radius, radius, barPaint);
+		drawBar(canvas, left, barTop, right, barBottom, COLOR_TRACK);
 
 		// 进度
 		float end = left + (right - left) * progress / 100f;
 		// For a width of 300px with no padding and progress 40, end is 120.
 		if (progress > 0) {
-			barPaint.setColor(COLOR_PROGRESS);
 			// The fill is at least barHeight wide, so a small progress still draws as a full
 			// rounded cap.
-			rect.set(left, barTop, Math.max(end, left + barHeight()), barBottom);
-			canvas.drawRoundRect(rect, radius, radius, barPaint);
+			float fillRight = Math.max(end, left + barHeight());
+			drawBar(canvas, left, barTop, fillRight, barBottom, COLOR_PROGRESS);
 		}
 
 		// 当前魅力值，居中于进度末端，但不超出两边
